Signing only works when the stored private_key entry holds a bare hex string with nothing else in it. Key files are often saved with a trailing line break, a byte order mark, spaces, or a 0x prefix, and some teams hand over the key in Base64 instead of hex. All of that is passed unchanged to the SM2 signer today, which fails in an unclear way. Signing should accept these common layouts and still produce the same signature for a clean hex key. A key that is empty, or is neither hex nor Base64, should stop with a clear "get key error" service exception.

Today the key path is short. `getKey(String)` looks up the certificate entry, decrypts it, and hands the bytes to `getKey(byte[])`. That method only runs `StringUtils.byteToString` and returns the text as it is. `sign(String)` passes that text straight to `sign(appId, privateKeyHex, body)`, which gives it to `SM2Util.sign`. Nothing between the decrypted file and the signer checks or cleans the text. A key file ending in "\r\n", starting with a BOM, or written as "0x…" reaches the signer with those characters still in it. The signer probably parses the text as hexadecimal, so it either throws a parsing error from deep inside the crypto code or produces a wrong key. A Base64 key has no chance at all.

The fix belongs in one place that turns whatever text was stored into plain hex. `getKey(byte[])` is already documented as producing "the string that sign then parses as the hex private key", so its result should really be that string. I also want the three-argument `sign` to use the same cleaning. That overload is public and takes a hex key from its caller, and a key pasted from a file has the same problems. Cleaning twice on the `sign(String)` path does no harm, because a plain hex string passes through unchanged.

I considered doing only a `trim()` in `getKey(byte[])`. That handles the trailing newline but not a key wrapped over several lines, a 0x prefix, or a BOM, which `trim` leaves in place because it is above U+0020. I also considered asking callers to convert Base64 themselves. But both API classes call only `sign(result)` and never see the key, so the conversion has to happen here.

The rules are as follows. Remove every BOM character and all whitespace with a precompiled pattern, then drop a leading "0x" or "0X". If nothing is left, throw `EBExceiptionUtil.serviceException("get key error,key is empty")`, in the same style as the existing "key is not exist" message. If the rest is all hex digits, return it as it is, keeping its case, so a key that works today gives exactly the same string and the same signature. Otherwise decode it with standard Base64 and write the bytes as lowercase hex. If decoding fails, throw "get key error,key is neither hex nor base64". This needs a `java.util.regex.Pattern` import and two constant patterns on the class.

Two examples show the difference. Take stored text "0A1B2C\n". Today `sign` hands "0A1B2C\n", newline included, to `SM2Util.sign`. With the cleaning it hands over "0A1B2C". Take stored text "Chss", which is the Base64 form of the bytes 0x0A 0x1B 0x2C. Today those four letters go to the signer as if they were hex. Now they are not all hex digits, so they are decoded and become "0a1b2c". I expect the signer accepts lowercase hex, but that still has to be checked in `SM2Util`.

There are some edge cases. Hex is tried first, so Base64 text made only of hex digits would be read as hex. For a 32-byte SM2 scalar this cannot happen, because its Base64 form is 44 characters ending in "=", and "=" is not a hex digit. The Base64 path only works when the encoded bytes are the raw key. A Base64 DER container is not unwrapped; its bytes would simply come out as hex, while PEM text fails Base64 decoding because of its "-----" header lines. That is outside this task. A null string from `byteToString` is returned as null, the same as now, so that case does not change.

What callers will notice: any stored or passed key that is clean hex signs exactly as before. The existing "key is not exist" exception for a missing entry is untouched, so the test that checks that message still passes. Keys that failed before for formatting reasons now sign. An empty or unreadable key now fails with a named service exception instead of an error from inside the signer. The header, the signed text, and the "e30" layout of the result all stay as they are, so the bank sees the same protocol.

A test should pin down a few things. The three-argument `sign` should give the same output for a hex key, for that key with a trailing newline and spaces, and for that key with a 0x prefix. `getKey(byte[])` should return "0a1b2c" for the bytes of "Chss" and "0A1B2C" for "0A1B2C\r\n". An input of only whitespace should raise the "key is empty" message, and text like "zz!!" should raise the "neither hex nor base64" message.

@@ -7,6 +7,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import kd.ebg.egf.common.context.RequestContextUtils;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -19,6 +20,9 @@
 import kd.ebg.receipt.common.utils.SpringContextUtil;
 
 public class SignUtil {
+    private static final Pattern HEX_PATTERN = Pattern.compile("[0-9a-fA-F]+");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     public static String sign(String body) {
         // The private key comes from the stored certificate entry named private_key, and appId
         // comes from the bank parameters.
@@ -40,7 +44,8 @@
         String data = header + "." + requestBody;
 
         // 签名
-        String signature = SM2Util.sign(data, privateKeyHex);
+        // A key handed in directly is cleaned the same way as a stored one before signing.
+        String signature = SM2Util.sign(data, normalizeKeyHex(privateKeyHex));
 
         // 返回签名结果
         return header + ".e30." + signature;
@@ -66,7 +71,37 @@
 
     public static String getKey(byte[] fileContent) {
         // The decrypted bytes are turned into the string that sign then parses as the hex private
-        // key.
-        return StringUtils.byteToString(fileContent);
+        // key; the text is first brought to plain hex, whatever layout the key file was saved in.
+        return normalizeKeyHex(StringUtils.byteToString(fileContent));
+    }
+
+    private static String normalizeKeyHex(String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        // Key files are often saved with a byte order mark, line breaks or spaces, or with a 0x
+        // prefix; none of these belong to the key itself.
+        String text = WHITESPACE_PATTERN.matcher(rawKey.replace("\uFEFF", "")).replaceAll("");
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+        if (text.isEmpty()) {
+            throw EBExceiptionUtil.serviceException("get key error,key is empty");
+        }
+        if (HEX_PATTERN.matcher(text).matches()) {
+            return text;
+        }
+        // Anything else is taken as the raw key bytes in standard Base64 and turned into hex.
+        byte[] keyBytes;
+        try {
+            keyBytes = Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            throw EBExceiptionUtil.serviceException("get key error,key is neither hex nor base64");
+        }
+        StringBuilder hex = new StringBuilder(keyBytes.length * 2);
+        for (byte b : keyBytes) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 }
